A successful clan lookup whose data carries a clan id of zero or below still fires a member request, for clan "0" for instance. Such an id means the user has no clan. It should show the empty state, as missing data already does, rather than fetching members for a clan that does not exist.

On response code 0, `onNext` checks only whether `response.getData()` is null. When data is present, it reads `data.getClanId()` and starts `getClanMemberInfo` with `String.valueOf(clanId)`. `getClanId()` returns a primitive int, so the id can never be null. A clan payload without a real clan most likely arrives as data whose id is 0, which is the default for an int field that was missing or empty. Today that case gets past the null check. The presenter then shows the members loading state and asks the server for members of clan "0". Whatever comes back (an error, an odd code or an empty list) is not the empty state the user should see.

The fix treats a non-positive clan id the same way as missing data. I turn the check into a guard at the top of the code-0 branch: `data == null || data.getClanId() <= 0` shows `showEmpty` and returns. The member request then runs unconditionally after the guard. I could tighten the existing `if (data != null)` in place. The guard-first shape puts both "no clan" conditions next to the `showEmpty` call they lead to, and keeps the request code free of nesting. I rule out negative ids too, because no real clan id is negative. Sending one would be the same mistake.

Take two examples. For code 0 with data whose clan id is 0, the current code subscribes to the member request for "0" and shows the loading hooks. With the guard, it calls `showEmpty` and makes no request. For code 0 with clan id 1234, both versions request members for "1234" with the same token and service uid, and add the observer to `presenter.subscriptions`. Null data still leads to `showEmpty`. Codes -6 and -7 and the default branch are outside this branch and do not change.

The header comment says the member request starts on a successful response "with data", so I reword it to mention the positive id and the empty-state fallback. A test should pin down that ids 0 and -1 call `showEmpty` and never touch `getClanMemberInfo`, while a positive id still triggers the request.

@@ -1,8 +1,10 @@
 /*
- * First step of the clan members load. On a successful clan response with data, it starts the
- * member request for that clan, reusing the token and service uid it was built with. That request
- * uses the presenter's schedulers and its own loading hooks, and feeds ClanMembersObserver. It is
- * added to the presenter's subscriptions so disposeAll can cancel it.
+ * First step of the clan members load. On a successful clan response whose data carries a
+ * positive clan id, it starts the member request for that clan, reusing the token and service uid
+ * it was built with. A successful response without data, or with a clan id of zero or below,
+ * shows the empty state instead. The member request uses the presenter's schedulers and its own
+ * loading hooks, and feeds ClanMembersObserver. It is added to the presenter's subscriptions so
+ * disposeAll can cancel it.
  */
 package com.cyrevo.pointblank.companionapp.presenter;
 
@@ -51,22 +53,23 @@
                 return;
             case 0:
                 ClanData data = response.getData();
-                if (data != null) {
-                    ClanMembersPresenter presenter = this.presenter;
-                    // The clan id travels as text, e.g. 1234 is sent as "1234".
-                    int clanId = data.getClanId();
-                    // get member info
-                    ClanMembersObserver membersObserver = presenter.model.getClanMemberInfo(String.valueOf(clanId), token, serviceUid)
-                            .subscribeOn(presenter.subscribeScheduler)
-                            .observeOn(presenter.observeScheduler)
-                            .doOnSubscribe(new ShowMembersLoadingOnSubscribe(presenter))
-                            .doFinally(new HideMembersLoadingOnFinally(presenter))
-                            .subscribeWith(new ClanMembersObserver(presenter));
-                    presenter.subscriptions.add(membersObserver);
+                // Code 0 without clan data, or with a clan id of zero or below, means the user has
+                // no clan: skip the member request and show the empty state.
+                if (data == null || data.getClanId() <= 0) {
+                    this.presenter.view.showEmpty();
                     return;
                 }
-                // Code 0 without clan data skips the member request and shows the empty state.
-                this.presenter.view.showEmpty();
+                ClanMembersPresenter presenter = this.presenter;
+                // The clan id travels as text, e.g. 1234 is sent as "1234".
+                int clanId = data.getClanId();
+                // get member info
+                ClanMembersObserver membersObserver = presenter.model.getClanMemberInfo(String.valueOf(clanId), token, serviceUid)
+                        .subscribeOn(presenter.subscribeScheduler)
+                        .observeOn(presenter.observeScheduler)
+                        .doOnSubscribe(new ShowMembersLoadingOnSubscribe(presenter))
+                        .doFinally(new HideMembersLoadingOnFinally(presenter))
+                        .subscribeWith(new ClanMembersObserver(presenter));
+                presenter.subscriptions.add(membersObserver);
                 return;
             default:
                 this.presenter.view.showError();
